The order detail screen spells out the key for its order id separately where it writes the id and where it reads it. A typo in either would compile and silently lose the id. The key should be defined once, with no change for existing callers.

The screen passes itself an id through an intent, and both ends of that hand-off live in this class. openMessageDetailActivity writes the id with putExtra under the literal "businessId", and getBusinessId reads it back with getStringExtra under a second copy of the same literal. Only a comment in getBusinessId holds the two together. If one copy drifted, everything would still compile, getStringExtra would return null, and that null would go into the request as is.

I want a single private constant, EXTRA_BUSINESS_ID, used by both methods. Having the reader and the writer share a name turns a misspelling into a compile error. Routing every caller through openMessageDetailActivity would be tidier still, but MonthOrdersActivity and JpushReceiver build their own intents for this screen, so that reaches beyond this class. I keep the constant private because the static opener is already the intended way in, and exposing the key would invite more hand-built intents.

The value itself must not move. The existing comment says MonthOrdersActivity writes the same key, and JpushReceiver probably does too, though that still has to be checked. That warning now belongs on the constant, where someone tempted to rename the string will meet it. What stays in getBusinessId is the remark about a missing extra. The Javadoc on the opener also quotes the key, so it should link to the constant instead of holding another copy.

Behaviour is identical. Opening the screen with "A100" stores "A100" under "businessId" and getBusinessId returns "A100", both under the present lines and the new ones. An intent with no such extra gives null in both cases. A test should pin down the literal: an intent built by hand with "businessId" set to "A100" must still yield "A100". A round trip through the opener alone would pass even if the constant's value changed and broke the other callers.

@@ -21,6 +21,12 @@
 import rx.schedulers.Schedulers;
 
 public class MessageDetailActivity extends BaseDataBindingActivity<ActivityMessageDetailBinding> {
+    /**
+     * Intent extra that holds the id of the order to show. Keep the value as it is:
+     * MonthOrdersActivity writes the same key into an intent of its own.
+     */
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -34,10 +40,8 @@
     }
 
     private String getBusinessId() {
-        // The key must match the one written by openMessageDetailActivity and by
-        // MonthOrdersActivity; if the extra is absent this returns null, which is passed to the
-        // request as is.
-        return getIntent().getStringExtra("businessId");
+        // If the extra is absent this returns null, which is passed to the request as is.
+        return getIntent().getStringExtra(EXTRA_BUSINESS_ID);
     }
 
     private void reqGetPagePayDetails() {
@@ -71,11 +75,11 @@
     }
 
     /**
-     * Lets other screens open this one without knowing the "businessId" extra key.
+     * Lets other screens open this one without knowing the {@link #EXTRA_BUSINESS_ID} key.
      */
     public static void openMessageDetailActivity(Context context, String businessId) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("businessId", businessId);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
         context.startActivity(intent);
     }
 
